In popup questions every text, number or open field is fixed at 200dp wide, whatever the question asks for. Short answers such as a two-digit age take the same space as a long comment, and wide layouts cannot widen the box. Popup rows should honour a "Width" setting in dp on the question or option. Without one, or when the value is unusable, the field should stay at 200dp.

Today createOption builds the EditText and immediately calls input.setWidth with 200f times the display density. No setting can change that. The header comment says this class adds no width or height settings at all, unlike the parent's option rows, which probably read a "Width" key. So a form author who sets a width on a popup number question gets nothing. Every popup field comes out the same size, because the popup createOption replaces the parent's completely and the parent's width handling never runs.

I want to read the width the same way this method already reads "Mask". Check question.others first, then let option.others override it when the option has its own map. option.others is null-checked before use, exactly as the mask code does. The value is a string, so I parse it with Integer.parseInt after a trim. I keep it only when it is a positive whole number of dp. Anything else, such as "abc", "0", "-5" or an empty string, falls back to 200dp. The row must never collapse or throw while the form is being built. Multiplying by the display density, as the current line does, keeps the value in dp rather than raw pixels, so one setting gives the same physical size on every screen.

I also considered calling into the parent's width logic instead. But this createOption deliberately builds its own horizontal-in-vertical layout, and I cannot be sure the parent's code would apply cleanly to it. Doing it locally is safer, and it matches how Mask and Decimals are handled. Height stays unread. The open-field branch still fixes the field at 4 lines, and this change does not touch that.

Some examples, at a density of 2. With no "Width" key, the field gets 200dp, so 400px, both now and afterwards. With question Width "120", the field is 400px today and 240px after the change. With question Width "120" and option Width "300", the option wins and gives 600px. With Width "12.5", parseInt fails, so the field stays at 400px. Rows without a field never reach this code, so radio-only and checkbox-only rows are unchanged. The constructors and attachSuffix keep the same signatures and behaviour, so the existing PopupOptionView constructions and the attachSuffix call in the popup question view behave as before unless a form supplies "Width".

The header comment currently says width settings are not added, so it has to be corrected to describe the default and the override. A test should pin down the 200dp default, the question-level override, the option beating the question, and the fallback for non-numeric, zero and negative values.

@@ -2,8 +2,10 @@
  * Popup version of an option row: the button and field sit in a horizontal layout inside a
  * vertical one, centered in the TableRow, so the error row can be stacked beneath them through
  * attachSuffix. Its createOption replaces the parent's completely, so no caption text, image,
- * suffix caption, width or height settings are added, and only popup and multi-popup types get a
- * button. A mask is read only for numeric fields, from the keys "Mask" and "MaskMsg". Click
+ * suffix caption or height settings are added, and only popup and multi-popup types get a
+ * button. The field width is 200dp unless the key "Width" gives a positive whole number of dp,
+ * the option's value winning over the question's. A mask is read only for numeric fields, from
+ * the keys "Mask" and "MaskMsg". Click
  * handling, validation and error display are inherited from OptionView.
  */
 package com.dalnevio.questions.options;
@@ -78,7 +80,24 @@
 
 		if((option.text || option.isNumber || option.open) || question.questionType==dalneVioActivity.csTEXT || question.questionType==dalneVioActivity.csNUMBER || question.questionType==dalneVioActivity.csOPEN){
 			input = new EditText(context);
-			input.setWidth((int)(200f*this.getResources().getDisplayMetrics().density));
+			// Width in dp: the option's "Width" overrides the question's; invalid values keep 200.
+			int widthDp = 200;
+			String widthValue = null;
+			if(question.others.containsKey("Width"))
+				widthValue = question.others.get("Width");
+			if(option.others!=null)
+				if(option.others.containsKey("Width"))
+					widthValue = option.others.get("Width");
+			if(widthValue!=null){
+				try{
+					int parsedWidth = Integer.parseInt(widthValue.trim());
+					if(parsedWidth>0)
+						widthDp = parsedWidth;
+				}catch(NumberFormatException e){
+					// Not a whole number; keep the default width.
+				}
+			}
+			input.setWidth((int)(widthDp*this.getResources().getDisplayMetrics().density));
 			
 				input.addTextChangedListener(new TextWatcher(){
 
